Labels advertise an optional offset drop shadow, but there is no way for a caller to turn it on. Screens that want shadowed HUD text cannot get it. Callers should be able to enable the shadow with its own font and offset, turn it off, and check its state.

The class keeps a shadow font, a shadow offset and a hasShadow flag, and its drawing code has a shadow branch. Nothing lets a caller set any of these, though. The constructor starts the flag at false, and as far as I can tell no public method changes it. The shadow branch is therefore probably dead, and a screen that wants shadowed text has no way to get it.

I want a single call that takes the shadow font and the offset together, because the two only make sense as a pair. I prefer that to separate setters for the font, the offset and the flag. With separate setters, a caller could raise the flag while the shadow font is still null, and the drawing code would then dereference null. So the new setter derives the flag from the font: passing null switches the shadow off instead of leaving a half-configured state. A separate call turns the shadow off but keeps the font and offset, so the shadow can be turned back on cheaply. For callers that need to inspect the state, a getter reports whether a shadow is active and another reports the offset. The getter shares its name with the field, which Java allows.

The drawing code adds the offset to x and subtracts it from y. A positive offset therefore probably puts the shadow to the right and below in the batch's y-up space. I document that on the setter rather than change it. If the caller passes the label's own font as the shadow font, the shadow is drawn in the same colour. That is legal, but the setter's comment suggests using a separate font. Existing callers never touch the shadow, so their output stays the same.

Take a label with no shadow. Calling setShadow(f, 2) gives hasShadow() true and getShadowOffset() 2. After that, clearShadow() gives hasShadow() false while the offset stays 2. Calling setShadow(null, 3) gives hasShadow() false and offset 3, and nothing is drawn for the shadow. A test should cover exactly these three transitions, including the null case.

@@ -107,6 +107,24 @@
 		return alpha;
 	}
 
+	/**
+	 * Draws the text a second time with shadowFont underneath, moved right and down by offset.
+	 * Use a font other than the label's own if the shadow should have its own colour. Passing
+	 * null turns the shadow off.
+	 */
+	public void setShadow(BitmapFont shadowFont, float offset) {
+		this.shadowFont = shadowFont;
+		this.shadowOffset = offset;
+		this.hasShadow = shadowFont != null;
+	}
+
+	/**
+	 * Turns the shadow off but keeps its font and offset.
+	 */
+	public void clearShadow() {
+		this.hasShadow = false;
+	}
+
 	public float getDrawX() {
 		return drawX;
 	}
@@ -149,4 +167,12 @@
 	public void setFont(BitmapFont font) {
 		this.font = font;
 	}
+
+	public boolean hasShadow() {
+		return hasShadow;
+	}
+
+	public float getShadowOffset() {
+		return shadowOffset;
+	}
 }
